Once a location request is started there is no way to call it off. A screen that asks for a fix and is then closed still has its listener called later, still has the result written to the cache, and the location client keeps running until the fix arrives. Starting a second request on the same object also leaves the first client running and never destroyed. Callers need a way to abandon a pending request so that no callback follows, and a way to ask whether a request is still outstanding. Existing callers must keep working unchanged.

Today getLonLat builds a new AMapLocationClient and option, stores the caller's listener, and starts a single high-accuracy fix. onLocationChanged logs the result, caches latitude, longitude, city and address through SPUtil when the error code is 0, calls the stored listener, and then stops, destroys and nulls the client. Once startLocation has run, the only way out of that sequence is for the fix to arrive. The object has no method that ends a request early.

This matters because the callers are fragments and activities. HomeFragment keeps its AMapLocUtils in a variable, while the others create one inline. A fragment that starts a fix and is then torn down has its listener called later anyway. That listener probably touches views or the activity, which may no longer exist by then. Calling getLonLat twice on one object has a second problem. The second call overwrites locationClient without stopping the first client. The first client still holds this object as its listener, so its fix reaches the second listener and then stops the second client. The first client is never destroyed.

I want a public cancel() that drops the stored listener and tears the client down, and an isLocating() query so a caller can tell whether a fix is still pending. Both rest on one private release() helper. It stops and destroys the client if there is one and nulls both fields. The end of onLocationChanged and getLonLat will use it too, so teardown is written only once. One option is to keep the teardown inline and add a separate cancel path, but that would duplicate the stop, destroy and null sequence in three places. Another option is a boolean "cancelled" flag. A null locationClient already means "nothing pending" after the existing teardown, so the flag would be a second source of truth.

getLonLat will call release() first, so a new request on the same object ends any previous one instead of leaking it. onLocationChanged gets a guard at the top: if locationClient is null, the request was cancelled or already finished, and the callback returns at once. A cancelled request therefore neither logs, nor writes to SPUtil, nor notifies anyone. That is the point of cancelling. The cached values from an abandoned request should not replace what is already stored.

I am also moving the teardown before the listener call. The listener is copied into a local, the field is cleared, release() runs, and then the local listener is called. This keeps the request one-shot. It also means isLocating() reports false inside the callback. And a listener that calls getLonLat again on the same object starts a fresh request that survives, whereas the old tail would have stopped it straight after the listener returned. Nothing else a caller sees changes. The cached values are still written before the listener runs, the listener is still called for nonzero error codes, and the two Log.e read-backs stay where they are. I have to fix the comment about stopping after the first callback, and the getLonLat javadoc, since each call now also releases a pending request. The file header gets a sentence about cancel.

Edge cases: cancel() on a fresh object, or after the fix has arrived, finds locationClient null. release() then only nulls fields that are already null, so it is harmless. Calling cancel() twice is equally harmless. If the SDK still delivers a queued callback after stopLocation, the null guard swallows it. A caller that passes a null listener still fails at the listener call, as it does today.

Take a concrete case. HomeFragment calls getLonLat and then cancel() before the fix arrives. Say a fix with error code 0 then arrives. Today's code would put latitude and longitude into SPUtil and call the fragment's listener. With the new code, locationClient is null, so onLocationChanged returns at once and SPUtil keeps its previous values. Second case: getLonLat(ctx, a) and then getLonLat(ctx, b) on one object. Today the first client leaks, and b may be called from the first client's fix while the second client is stopped. Now the first client is stopped and destroyed inside the second call, and only b is called, once.

A test should pin down four things. After cancel(), isLocating() is false and a delivered location neither reaches the listener nor changes SPUtil. isLocating() is true between getLonLat and the callback, and false inside the listener. A listener that calls getLonLat again from its callback leaves isLocating() true afterwards. And a normal fix with error code 0 still caches all four values before the listener sees it.

@@ -2,7 +2,9 @@
  * Requests one high-accuracy AMap location fix that includes an address. The fix arrives later on
  * this object's own listener callback. A successful fix is cached through SPUtil, the caller's
  * LonLatListener is notified, and the client is then torn down. getLonLat must run before any
- * callback, because it creates the client that the callback later stops and discards.
+ * callback, because it creates the client that the callback later stops and discards. A pending
+ * request can be abandoned with cancel(), after which its listener is not called and nothing is
+ * cached.
  */
 package com.torvelio.ggdr.ui.ease.address;
 
@@ -24,10 +26,13 @@
     private LonLatListener mLonLatListener;
 
     /**
-     * Each call builds a fresh client and option. The caller's listener is stored before
-     * startLocation, so it is already in place when the asynchronous result arrives.
+     * Each call first releases any request still pending on this object, then builds a fresh
+     * client and option. The caller's listener is stored before startLocation, so it is already
+     * in place when the asynchronous result arrives.
      */
     public void getLonLat(Context context, LonLatListener mLonLatListener) {
+        //结束上一次未完成的定位
+        release();
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //初始化定位参数
@@ -52,6 +57,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after cancel() belongs to an abandoned request and is dropped.
+        if (locationClient == null) {
+            return;
+        }
         // Logged for every callback, including failed fixes.
         Log.e("--定位成功--", "onLocationChanged: --高德定位--：" + aMapLocation.toString());
         // On a successful fix these values are stored before the listener is notified, so the
@@ -66,13 +75,38 @@
         // successful fix has been stored.
         Log.e("LOCATION_LATITUDE", String.valueOf(SPUtil.get(MyApp.getAppContext(), "latitude", "")));
         Log.e("LOCATION_LONGITUDE", String.valueOf(SPUtil.get(MyApp.getAppContext(), "longitude", "")));
+        // Stopping and destroying before the listener runs makes the request one-shot; the nulled
+        // fields mean another fix needs a new getLonLat call, which the listener may itself make.
+        LonLatListener listener = mLonLatListener;
+        mLonLatListener = null;
+        release();
         // The listener is called even when the error code is nonzero, so it must check
         // getErrorCode itself.
-        mLonLatListener.getLonLat(aMapLocation);
-        // Stopping and destroying after the first callback makes the request one-shot; the nulled
-        // fields mean another fix needs a new getLonLat call.
-        locationClient.stopLocation();//停止定位
-        locationClient.onDestroy();//销毁定位客户端。
+        listener.getLonLat(aMapLocation);
+    }
+
+    /**
+     * Abandons the pending request, if any. The client is stopped and destroyed and the listener
+     * given to getLonLat is dropped, so it is not called and no fix is cached for this request.
+     */
+    public void cancel() {
+        mLonLatListener = null;
+        release();
+    }
+
+    /**
+     * Returns true while a request started by getLonLat has neither delivered its fix nor been
+     * cancelled.
+     */
+    public boolean isLocating() {
+        return locationClient != null;
+    }
+
+    private void release() {
+        if (locationClient != null) {
+            locationClient.stopLocation();//停止定位
+            locationClient.onDestroy();//销毁定位客户端。
+        }
         locationClient = null;
         locationOption = null;
     }
